Tapping a medal in the animated medal list changes the stored selection, but the highlight does not follow. The tapped row stays unmarked, and the previously selected row stays marked until each is bound again, so the list can show a medal that is no longer the chosen one. After a tap, every row of that list should show the current selection at once, including when the tap deselects. Lists with their own adapter must not be affected, the medal animations should not restart because of a tap, and the listener must keep receiving the same values.

The highlight of a row is the background of `layoutChatMedalBg`, and at present only `onBind` sets it. It first sets the background to `R.color.transparent`, and later sets `user_drawable_club_fans_selected` if `data.itremId` equals the `itremId` of the adapter's `skinInfo`. `onItemClick` works out the new selection, stores it in `adapter?.skinInfo` and invokes `clickListener`, but it touches no background. The comment there even says that other rows only redraw when they are bound again, and the same is true of the tapped row.

Suppose item 3 is selected and both row 3 and row 8 are on screen. Tapping 8 stores item 8 and passes it to the listener, yet row 3 keeps the selected drawable and row 8 stays transparent. Tapping 8 once more stores null, because the toggle compares against the stored selection and not against what the user sees. The user may well tap twice because the first tap seems to do nothing, and that second tap silently undoes the choice.

The simplest remedy would be to ask the adapter to rebind everything after a click. I decide against it because `onBind` also calls `SvgaUtil.playSvga` for `imgMedal`, so a tap would start the load and playback again for every visible medal, which probably shows as a flicker or a jump back to the first frame. Only one background per row has to change, so I want a redraw that is limited to the highlight.

Redrawing only the tapped row is not enough either, since the row that loses the selection belongs to a different holder. Walking the child views of the list would reach the rows on screen, but a recycling list can keep a few detached rows and show them again without a bind, and those would come back with a stale highlight. So I let the holder class keep a set of the holders that have been bound. Each holder also remembers its latest item in `boundMedal`, which lets it redraw its highlight without a new bind.

The set lives in the companion object and therefore outlives any single screen, so it must not keep rows alive. I build it on a `WeakHashMap`, which lets a discarded holder and its views be collected. It also contains the rows of every adapter that uses this holder, so the redraw compares `holder.adapter` with the tapped row's adapter by identity and skips the rest. If the cast to `SyviNexUserWelcomeRecycleViewAdapter` gave null, there is no shared selection to show, and the redraw returns early.

The check itself moves into `redrawSelection`, which `onBind` and the click path both use, so the two cannot disagree. It always sets one of the two backgrounds, which makes the separate clearing step at the top of `onBind` unnecessary: a reused row whose new item is not selected still gets the transparent background. The null check on `skinInfo` stays, so a row is never marked when nothing is selected. Binding gives the same result as before.

With the same example, tapping 8 stores item 8, invokes the listener with item 8 and then redraws the rows of that adapter. Row 3 compares 3 with 8 and becomes transparent, while row 8 matches and gets the selected drawable. Tapping 8 again stores null, the listener receives null, and both rows end up transparent. If two rows carry the same `itremId`, both are marked, which is also what a fresh bind of each would show.

I keep the order of storing first and calling the listener second, and I redraw after the callback. That way, if a listener replaces or clears `skinInfo`, the rows show the selection that is really in place. `SyviNexEnterEffectFragment` registers this holder with a listener that passes the item to `onPicked`. If `onPicked` happens to refresh the adapter as well, the extra redraw only sets the same backgrounds again. Binds and clicks both run on the main thread, so the set needs no locking, and the redraw loop adds no holders while it iterates.

A test should bind two holders on one adapter, tap the second while the first is selected, and check both backgrounds without another bind. It should then tap the second again and expect both to be transparent and the listener to have received null. A third holder on a different adapter should keep its own highlight throughout. It is also worth checking that a tap causes no further `playSvga` call.

@@ -17,12 +17,17 @@
 import com.sysavik.user.databinding.UserItemSyviNexChatBubbleChatMedalSvgaBinding
 import com.sysavik.user.dress_up.setTabMarginByParity
 import com.sysavik.user.dress_up.user_welcomme.adapter.SyviNexUserWelcomeRecycleViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SyviNexMedalSvgaHolder : BaseRecycleHolder<SkinInfo, Any>() {
 
     private var binding: UserItemSyviNexChatBubbleChatMedalSvgaBinding? = null
     private var adapter: SyviNexUserWelcomeRecycleViewAdapter? = null
     private var clickListener: ((SkinInfo?) -> Unit)? = null
+
+    // The item of the latest bind, kept so that the highlight can be redrawn without a new bind.
+    private var boundMedal: SkinInfo? = null
 
     override val layoutId = R.layout.user_item_dress_up_chat_bubble_chat_medal_svga
 
@@ -36,9 +41,8 @@
     override fun onBind(position: Int, data: SkinInfo, uiData: Any) {
         binding?.root?.setTabMarginByParity(position)
         binding?.tvCornerMark?.visibility = if (data.wearStatus == 1) View.VISIBLE else View.GONE
-        // Cleared before the selection check so that a reused row does not keep the highlight of a
-        // previous item.
-        binding?.layoutChatMedalBg?.setBackgroundResource(R.color.transparent)
+        boundMedal = data
+        boundHolders.add(this)
         binding?.tvMedalName?.text = data.name
 
         binding?.imgNew?.visibility = if (data.isNew == 1) View.VISIBLE else View.GONE
@@ -50,10 +54,7 @@
         else View.GONE
         binding?.tvDistanceTime?.text = DateUtils3.getRemainingHours(data.endTimeStamp)
         binding?.imgMedal?.let { SvgaUtil.playSvga(it, data.imageUrl, 0, null) }
-        val selectedInfo = adapter?.skinInfo
-        if (selectedInfo != null && data.itremId == selectedInfo.itremId) {
-            binding?.layoutChatMedalBg?.setBackgroundResource(R.drawable.user_drawable_club_fans_selected)
-        }
+        redrawSelection()
         // The listener is set again on each bind so that the click captures this bind's data, not
         // the item a recycled row held before.
         itemView.setOnClickListener { onItemClick(data, it) }
@@ -66,12 +67,39 @@
             null
         else data
         // The selection is stored before the callback, so the listener already sees it in place.
-        // Other rows only redraw their background when they are bound again.
         adapter?.skinInfo = selectedItem
         clickListener?.invoke(selectedItem)
+        // Redrawn after the callback, so the rows show whatever selection the listener left in place.
+        redrawAllSelections()
+    }
+
+    // Marks this row if its item is the shared selection and clears it otherwise, so a reused row
+    // does not keep the highlight of a previous item.
+    private fun redrawSelection() {
+        val selectedInfo = adapter?.skinInfo
+        val isSelected = selectedInfo != null && boundMedal?.itremId == selectedInfo.itremId
+        binding?.layoutChatMedalBg?.setBackgroundResource(
+            if (isSelected) R.drawable.user_drawable_club_fans_selected else R.color.transparent
+        )
+    }
+
+    // Touches only the backgrounds, since a full bind would also play every animation again.
+    private fun redrawAllSelections() {
+        val ownAdapter = adapter ?: return
+        for (holder in boundHolders) {
+            // Rows of another adapter follow that adapter's own selection.
+            if (holder.adapter === ownAdapter) holder.redrawSelection()
+        }
     }
 
     fun setOnSelectListener(listener: ((SkinInfo?) -> Unit)?) {
         clickListener = listener
     }
+
+    private companion object {
+        // Holds the bound rows of all adapters. The references are weak, so that discarded rows and
+        // their views can still be collected.
+        val boundHolders: MutableSet<SyviNexMedalSvgaHolder> =
+            Collections.newSetFromMap(WeakHashMap<SyviNexMedalSvgaHolder, Boolean>())
+    }
 }
